Widgets can only be activated from the keypad. On a touch-screen phone, tapping a menu entry or a dialog button does nothing: there is no way to press a widget with the pointer, no highlight while a finger is down, and no way to cancel a tap by sliding away. Selectable widgets should respond to pointer press, drag and release. A tap that starts and ends on the widget activates it and notifies the listener the same way the select key does. A press should show the highlight. A press that turns into a drag should be given up so the surrounding menu can scroll.

Right now the only input path a widget has is `handleKey`. If the widget is selectable and has a listener, either the 0x100 or the 0x2000 bit calls `listener.onItemActivated (this)` and returns 0. Anything else returns 1 so the container can deal with it. The program knows that convention: the scrollable menu calls `selected.handleKey (key, type)` and falls back to its own handling when it gets 1. There is nothing comparable for the pointer. `Widget` has no method that takes coordinates, no notion of a point being inside it, and no state for a press in progress. On a touch device every entry is dead until the user finds a hardware key.

The missing pieces follow from what the class already holds. `bounds` is the widget's rectangle in the coordinate space of its container, because `setLocation` writes `bounds.x` and `bounds.y` and callers position items relative to their parent's inner area. A hit test therefore only needs to compare a point given in that same space against `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height`. I will add a `contains (x, y)` check with half-open edges: the left and top edges are inside, the right and bottom edges are not. A widget with zero width or height then contains nothing.

The pointer handler follows the same return convention as `handleKey`: 0 means handled, 1 means pass it on. That lets containers forward pointer events in exactly the way they forward keys. The event type is an int, like the `type` parameter of `handleKey`, and I will add three named constants for pressed, dragged and released next to the existing state constants. A press arms a selectable widget when it lands inside the bounds, and the widget remembers where the press started. A release while armed disarms the widget, and if the release point is still inside the bounds it activates the widget. A drag while armed keeps the press only if the pointer stays inside the bounds and within a small tolerance of the start point. I will make that tolerance a constant of 8 pixels, measured separately along each axis. When a drag breaks the tolerance, the widget disarms and returns 1. That way the drag goes back to the container, which is what lets a list scroll under a finger that happened to start on an entry.

Activation has to mean the same thing for both inputs. Rather than copy the `selectable && listener != null` test and the listener call, I will move them into one protected helper that returns whether it fired. `handleKey` then reads: if one of the two activation bits is set and the helper fires, return 0, otherwise 1. Its behaviour stays exactly as it is. With a listener and bit 0x100 it still notifies and returns 0. With no listener it still returns 1 even for 0x100. A non-selectable widget still returns 1 for everything. The pointer release uses the same helper. A release on an armed widget without a listener is consumed, but nothing is notified.

Feedback while the finger is down needs some care. The obvious idea is to reuse `focused`, since `paint` already passes it as the last argument of `background.draw`. But focus belongs to the container's selection logic: `setFocused` is overridden in at least one item, and containers probably track which child is selected. Toggling `focused` from under them would likely leave two items highlighted, or a selection the container does not know about. So I will keep a separate `pressed` flag. `paint` will draw the background highlighted when the widget is either focused or pressed. Subclasses that override `paint` will not show the press until they read the flag, and a getter makes that easy.

For the highlight to appear, the widget's paint state has to be raised. `setBackground` already sets the state from the background's chain level, or to `STATE_REPAINT` when there is no background, so that is the level a press needs. The repaint request will raise `state` to that level only if it is currently lower, so a widget already marked for a full repaint stays there. It leaves a widget at `STATE_INVISIBLE` alone, because a hidden widget should not be pulled back into painting by a stray event. It goes through `setState`, so the existing clamping and any subclass override still apply.

A press can be left hanging in several ways, and each needs a clean exit. If the widget is hidden, `setState` will drop the press whenever the clamped state ends up `STATE_INVISIBLE`. That covers containers that call `setState (Widget.STATE_INVISIBLE)` on themselves. Those containers probably need to hide their children as well, which is their own concern. If focus is taken away, `setFocused (false)` will also drop the press. This happens only when the argument is false, and before the `selectable` check, so even a widget whose selectability changed mid-press cannot stay armed. A public cancel method will clear the flag and request a repaint. Containers can call it on a child when they take over a gesture, for example when they start scrolling.

Some edge cases to settle. A release with no prior press returns 1, so the container sees taps that started elsewhere. A drag with no prior press also returns 1. A press on a non-selectable widget returns 1 and arms nothing. A release outside the bounds of an armed widget is still consumed with 0, because the widget owned the gesture, but nothing is activated. That matches the usual behaviour of sliding off a button to cancel. An unknown `type` returns 1.

Two examples with concrete values. Take a selectable widget with a listener and bounds x=10, y=20, width=100, height=30. Today no pointer method exists at all. After the change, a press at (15, 25) is inside: 15 is in [10, 110) and 25 is in [20, 50). The widget arms and returns 0. A release at (50, 40) is also inside, so `onItemActivated` fires once and the call returns 0. Now take the same press followed by a drag to (15, 40). The vertical distance is 15, which is more than 8, so the press is cancelled and the drag returns 1 to the container. The later release at (15, 40) finds nothing armed and returns 1 without activating.

I considered resolving the whole gesture on release alone, without tracking drags. That is simpler, but every scroll gesture that ends over an entry would then activate it. Comparing only the start and end points would not help either: a finger that goes down, scrolls a long way and comes back would still count as a tap. Tracking the press through the drag events is the smallest design that tells those cases apart.

Other code will have to follow, though not in this class. The containers probably need to override the pointer handler. They would translate coordinates into their inner space and forward the event to the child under the pointer, or to the child currently pressed, the same way the scrollable menu forwards keys to its selected item. The canvas that receives the platform's pointer callbacks also has to map them onto the three event types. Until that is done nothing calls the new method, so existing behaviour is unaffected.

Tests should pin down the following. `contains` includes the left and top edges and excludes the right and bottom ones. Press then release inside notifies the listener exactly once. Press then release outside notifies nothing and returns 0. A drag beyond the tolerance returns 1, clears `pressed`, and a later release does not activate. Events on a non-selectable widget all return 1. `setState (Widget.STATE_INVISIBLE)` and `setFocused (false)` both clear `pressed`. `handleKey` still gives 0 for 0x100 and 0x2000 with a listener, and 1 otherwise.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base UI element with bounds, a paint state and focus handling.
+ * Base UI element with bounds, a paint state, focus handling and pointer (touch screen) input.
  */
 public abstract class Widget
 {
@@ -54,6 +54,27 @@
 	 * Paint chain level indicating a selection highlight
 	 */
 	public static final int SELECTION_HIGHLIGHT =		2;
+
+	/**
+	 * Enum indicating pointer event types passed to handlePointer
+	 */
+	/**
+	 * Pointer went down
+	 */
+	public static final int POINTER_PRESSED =		0;
+	/**
+	 * Pointer moved while down
+	 */
+	public static final int POINTER_DRAGGED =		1;
+	/**
+	 * Pointer went up
+	 */
+	public static final int POINTER_RELEASED =		2;
+
+	/**
+	 * Distance in pixels, along either axis, a pressed pointer may move before the press is given up
+	 */
+	public static final int POINTER_DRAG_TOLERANCE =	8;
 	
 	/**
 	 * Indicates if this widget can be selected
@@ -74,6 +95,21 @@
 	 * Indicates focused state
 	 */	
 	public boolean focused = false;
+
+	/**
+	 * Indicates that a pointer press started on this widget and has not been released or cancelled yet
+	 */
+	public boolean pressed = false;
+
+	/**
+	 * Horizontal location where the current pointer press started
+	 */
+	protected int pressX = 0;
+
+	/**
+	 * Vertical location where the current pointer press started
+	 */
+	protected int pressY = 0;
 	
 	/**
 	 * Position of the widget in the containing widget
@@ -175,6 +211,8 @@
 		// The state is clamped to STATE_INVISIBLE..STATE_REPAINT.
 		if (state < 0) state = 0;
 		if (state > Widget.STATE_REPAINT) state = Widget.STATE_REPAINT;
+		// A hidden widget cannot keep a pointer press.
+		if (state == Widget.STATE_INVISIBLE) pressed = false;
 	}
 	
 	/**
@@ -193,6 +231,16 @@
 	public final boolean isSelectable ()
 	{
 		return selectable;
+	}
+
+	/**
+	 * Getter for pressed property
+	 * 
+	 * @return true if a pointer press on this widget is in progress
+	 */
+	public final boolean isPressed ()
+	{
+		return pressed;
 	}
 	
 	/**
@@ -203,6 +251,8 @@
 	public void setFocused (boolean focused)
 	{		
 		// Non-selectable widgets never become focused.
+		// Losing focus also gives up any pointer press in progress.
+		if (!focused) cancelPress ();
 		if (selectable) this.focused = focused;
 	}
 	
@@ -213,7 +263,8 @@
 	{
 		if (this.background != null)
 		{
-			this.background.draw (g, 0, 0, bounds.width, bounds.height, 0, focused);
+			// A pressed widget is drawn highlighted, just like a focused one.
+			this.background.draw (g, 0, 0, bounds.width, bounds.height, 0, focused || pressed);
 		}
 	}
 	
@@ -235,19 +286,97 @@
 	 */
 	public int handleKey (int key, int type)
 	{
-		if (selectable && listener != null)
+		// Both 0x100 and 0x2000 activate the widget.
+		if ((key & 0x100) != 0 || (key & 0x2000) != 0)
 		{
-			// Both 0x100 and 0x2000 activate the widget.
-			if ((key & 0x100) != 0 || (key & 0x2000) != 0)
-			{
-				listener.onItemActivated (this);
-				return 0;
-			}
+			if (notifyActivated ()) return 0;
 		}
 		return 1;
 	}	
 	
 	/**
+	 * Handles a pointer (touch screen) event on this widget.
+	 * Coordinates are given in the coordinate space of the containing widget, the same space in which
+	 * `bounds' is expressed. A press inside the bounds of a selectable widget arms it, a release inside
+	 * the bounds activates it, and a drag that moves too far or leaves the bounds disarms it so that the
+	 * containing widget may treat the gesture as scrolling.
+	 * 
+	 * @param x horizontal pointer location
+	 * @param y vertical pointer location
+	 * @param type one of POINTER_PRESSED, POINTER_DRAGGED or POINTER_RELEASED
+	 * @return 0 if the event has been handled, 1 otherwise
+	 */
+	public int handlePointer (int x, int y, int type)
+	{
+		switch (type)
+		{
+			case Widget.POINTER_PRESSED:
+				// Only selectable widgets react to a press, and only inside their bounds.
+				if (!selectable || !contains (x, y)) return 1;
+				pressed = true;
+				pressX = x;
+				pressY = y;
+				requestRepaint ();
+				return 0;
+			case Widget.POINTER_DRAGGED:
+			{
+				if (!pressed) return 1;
+				int dx = x - pressX;
+				int dy = y - pressY;
+				if (dx < 0) dx = -dx;
+				if (dy < 0) dy = -dy;
+				// Small movements keep the press armed; anything larger is handed back as a drag.
+				if (dx <= Widget.POINTER_DRAG_TOLERANCE && dy <= Widget.POINTER_DRAG_TOLERANCE && contains (x, y)) return 0;
+				cancelPress ();
+				return 1;
+			}
+			case Widget.POINTER_RELEASED:
+				if (!pressed) return 1;
+				cancelPress ();
+				// The widget is only activated if the pointer is lifted inside its bounds.
+				if (contains (x, y)) notifyActivated ();
+				return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Gives up a pointer press in progress, if any, without activating the widget
+	 */
+	public void cancelPress ()
+	{
+		if (pressed)
+		{
+			pressed = false;
+			requestRepaint ();
+		}
+	}
+
+	/**
+	 * Notifies the listener that this widget has been activated, by a key or by the pointer
+	 * 
+	 * @return true if the widget is selectable and a listener has been notified
+	 */
+	protected boolean notifyActivated ()
+	{
+		if (!selectable || listener == null) return false;
+		listener.onItemActivated (this);
+		return true;
+	}
+
+	/**
+	 * Raises the paint state so that a change of the highlight gets painted.
+	 * The state follows the background's chain level, or a full repaint without a background;
+	 * a widget that is not painted at all is left alone.
+	 */
+	protected void requestRepaint ()
+	{
+		if (state == Widget.STATE_INVISIBLE) return;
+		int level = (background != null) ? background.getLevel () : Widget.STATE_REPAINT;
+		if (state < level) setState (level);
+	}
+
+	/**
 	 * Sets location for this element
 	 * 
 	 * @param x horizontal location
@@ -268,6 +397,21 @@
 	}
 
 	/**
+	 * Tells if a point lies within the bounds of this widget.
+	 * The point is given in the coordinate space of the containing widget; the left and top edges
+	 * belong to the widget, the right and bottom edges do not.
+	 * 
+	 * @param x horizontal location
+	 * @param y vertical location
+	 * @return true if the point is inside the bounds rectangle
+	 */
+	public final boolean contains (int x, int y)
+	{
+		return x >= bounds.x && y >= bounds.y
+			&& x < bounds.x + bounds.width && y < bounds.y + bounds.height;
+	}
+
+	/**
 	 * Propagates state into child components as long as the paint chain tells to do so
 	 * 
 	 * @param st state to propagate
